Today the interstitial only appears when a wallpaper set lands exactly on a multiple of 12 and an ad happens to be loaded at that moment. If the ad is still loading at set 12, that slot is simply lost and the next chance is set 24, so ad exposure depends on network timing. An interstitial that falls due but cannot be shown should stay owed and appear on the next set that finds one ready. The debt should survive the screen being recreated or the app restarting, and it should never stack into several ads in a row.

In `updateButtonsAfterSet` the set count is raised and stored. If no interstitial is loading or loaded, a new load is started. Then the ad is shown only when `count % 12 == 0 && interstitialAd.isLoaded()` both hold. The existing comment already admits the gap: a multiple of 12 that finds the ad not loaded skips it until the next multiple. Ad loads are asynchronous, and the load started just above that check is never ready in time. So whenever the earlier load failed or is slow, a whole cycle of twelve sets passes with no interstitial.

The cause is that the condition ties the decision to one exact count instead of to an obligation. I want to split it in two. Reaching a multiple of 12 creates a due interstitial. Any set that finds an ad loaded while one is due shows it and clears the debt. There is a single boolean of debt, so however many multiples of 12 pass without a loaded ad, the user sees at most one interstitial when loading finally succeeds. That keeps the behaviour from punishing someone who set many wallpapers while offline.

Take a user going from set 11 to set 12 while the interstitial is still loading. Under the present lines `count` is 12 but `isLoaded()` is false, so nothing shows. At set 13 the modulo check fails, so the ad stays unused until set 24. Under the new lines set 12 marks the interstitial due. At set 13 the ad has loaded, so it shows there and the debt is cleared. Set 14 shows nothing. At set 24, with an ad loaded again, the ordinary path shows it exactly as today.

Where should the debt live? A plain field would be lost whenever the activity is recreated, and this screen is recreated easily. The counts themselves already persist in `prefs`, the activity-private preferences, and the reset date is also written there with `edit()`/`apply()`. So I store the flag there as a boolean under its own key, and mirror it in a field so each set does not re-read the preference. The key is a private constant string in the class, not a resource. It is an internal storage name, not text shown to anyone. Adding a new key does not disturb the existing stored values, and an absent key reads as false, so existing installs start with no debt.

The stored value is read in `onCreate` right after `initMaximumCount()` and `updateRemainingCount()`, once `prefs` has been assigned. Writing goes through a small setter next to `setSetCount`. It cannot reuse `putResourceInt`, because that helper writes ints keyed by resource ids and refreshes the remaining-count label, which has nothing to do with ads. That makes the doc comment on `putResourceInt` claiming that all preference writes go through it even less true than it already is, since the reset date is written directly. I narrow it to count preferences. The class header also says an interstitial is shown on every twelfth set, so I reword it to describe the due-and-owed behaviour.

In the show branch I clear the flag before calling `show()`. If showing somehow does nothing, the worst case is one missed ad, never a loop of repeated ads. The existing `onAdClosed` listener still reloads after each close. The "start a load if none in flight" block above is untouched and its comment stays accurate: an ad shown here is still one loaded earlier.

Edge cases. When `count` is a multiple of 12 and an ad is loaded, the flag is set and cleared in the same call, so behaviour at 12, 24 and 36 with a loaded ad matches today. When the 31-day reset in `resetCountIfDue` sets the count back to 0, the debt is deliberately kept. It reflects ads that were due, not the quota, so the next set after a reset may still show an owed interstitial. The debt also survives `onWallpaperLimitReached`. The owed ad simply waits for the next successful set, since `updateButtonsAfterSet` is probably only invoked after a set actually succeeds.

I considered showing the owed ad from the interstitial listener as soon as it loads. I rejected that. It would pop an ad at an arbitrary moment, possibly mid-interaction or after the user has left the flow. Tying the display to a set keeps ads at the same natural break point as today. I also rejected counting how many slots were missed and replaying them all, for the reason given above.

Nothing public changes. `canSetWallpaper`, `updateButtonsAfterSet` and `onWallpaperLimitReached` keep their signatures. `LockActivity` extends this class, and it inherits the new behaviour without any change on its side, because the new field, key and setter are private.

A test should drive `updateButtonsAfterSet` with a stubbed interstitial. With the ad unloaded at count 12 and loaded at 13, it should show once, at 13. Set 14 should then show nothing. It should check that passing 12 and 24 unloaded and then loading shows a single ad. It should also check that a fresh activity created over preferences holding the due flag shows the ad on its first set with a loaded interstitial, and that the stored flag is false afterwards.

@@ -3,7 +3,8 @@
  * rewarded, interstitial and banner ads. Each successful set raises the stored set count, and
  * canSetWallpaper compares it with the stored maximum; onResume resets the count once 31 days have
  * passed. Watching a rewarded video raises the maximum by 10 and flags a celebration for the next
- * resume. An interstitial is shown on every twelfth set, the banner lives in its own container,
+ * resume. An interstitial falls due on every twelfth set and stays owed, even across restarts, until
+ * a set finds one loaded; the banner lives in its own container,
  * and ad load results are reported through the application's analytics.
  */
 package com.obrinor.lockscreenwallpaper;
@@ -51,6 +52,16 @@
     private BannerAdController bannerAdController;
 
     /**
+     * Preference key for an interstitial that fell due on a multiple of 12 but had not loaded yet.
+     */
+    private static final String PREF_INTERSTITIAL_DUE = "interstitial_due";
+
+    /**
+     * True while an interstitial is owed; mirrors the stored value so each set need not read it.
+     */
+    private boolean interstitialDue;
+
+    /**
      * Set by onRewarded and consumed by the next onResume, so the toast and confetti appear after
      * the ad closes and this screen is back in front.
      */
@@ -89,6 +100,10 @@
         // initialize maximum count
         initMaximumCount();
         updateRemainingCount();
+
+        // An interstitial owed from an earlier session is shown on the first set that finds one
+        // loaded.
+        interstitialDue = prefs.getBoolean(PREF_INTERSTITIAL_DUE, false);
     }
 
     @Override
@@ -146,10 +161,16 @@
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         }
-        // show an interstitial ad on every 12th wallpaper set
-        if (count % 12 == 0 && interstitialAd.isLoaded()) {
-            // At counts 12, 24, 36 the ad shows only if already loaded; a multiple of 12 that
-            // finds it not loaded skips the ad until the next multiple.
+        // an interstitial falls due on every 12th wallpaper set
+        if (count % 12 == 0) {
+            setInterstitialDue(true);
+        }
+        // At counts 12, 24, 36 the ad shows if already loaded; a multiple of 12 that finds it not
+        // loaded leaves it owed, and the next set that finds one loaded shows it. Only one ad is
+        // owed at a time, however many multiples pass without one.
+        if (interstitialDue && interstitialAd.isLoaded()) {
+            // Cleared before showing, so a show that does nothing never repeats on later sets.
+            setInterstitialDue(false);
             interstitialAd.show();
         }
     }
@@ -196,6 +217,15 @@
         putResourceInt(R.string.preference_set_count, count);
     }
 
+    private void setInterstitialDue(final boolean due) {
+        // Stored with apply like the counts, so an owed ad outlives a restart of the screen; the
+        // 31-day reset leaves it alone, as it tracks ads rather than the quota.
+        interstitialDue = due;
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_INTERSTITIAL_DUE, due);
+        editor.apply();
+    }
+
 
     private void initMaximumCount() {
         // Writes 255 only when no value exists, so limits raised by earlier rewards are not
@@ -215,7 +245,7 @@
     }
 
     /**
-     * All preference writes in this class go through here, keeping the remaining-count label in
+     * All count preference writes in this class go through here, keeping the remaining-count label in
      * step; apply writes to disk asynchronously, but later reads from the same preferences already
      * see the new value.
      */
